The remote file system tests only push one short text file through each path: read "served", list one name, write "written", delete it. Nothing checks that binary content comes through byte for byte, or that content larger than one transfer chunk arrives whole. Nothing checks that overwriting a file with shorter content truncates it, or that an empty file round-trips. A listing taken after a write is never checked either. I want both the marshalled RemoteFileSystem and the cross-JVM client held to these cases, because an RMI-backed stream can break in exactly these ways without any existing assertion failing.

Today both tests end in readAndWrite. That helper reads docs/served.txt as UTF-8 and compares it to "served". It lists docs and expects exactly ["served.txt"]. It writes "written" through getOutputStream, checks the folder on disk with Files.readString, and then deletes the file and checks it is gone. Every byte that crosses the wire is printable ASCII, and every payload is a handful of bytes. So the test would still pass if the remote stream decoded data through a charset somewhere. It would also pass if a chunked transfer dropped or duplicated a buffer, or if opening an output stream on an existing file appended instead of truncating. Those are the realistic failure modes for a file system whose streams are proxied over RMI, and the suite does not look at any of them.

The listing check is also weak. The only list() call runs before anything is written. If a written file landed somewhere other than docs, the Files.readString check would catch it. But a list() served from a stale snapshot on the remote side would not be caught. After the write, the listing should show both names. After the delete, it should show only served.txt again.

I keep the text case in readAndWrite as it is and only tighten it. After the write, I sort the names from list() and expect ["served.txt", "written.txt"]. Directory listings carry no order guarantee, and sorting keeps the check deterministic. After the delete, I expect ["served.txt"] again. This drops no existing assertion, and the earlier list check stays where it is.

The binary cases go into a second helper, binaryRoundTrip, with the same signature as readAndWrite: the VirtualFileSystem under test and the folder it should be writing into. I considered folding them into readAndWrite. A separate helper keeps each failure message pointing at one concern, and a future test could call one without the other. Each test then calls both helpers, one after the other, on the same file system and folder. The first test calls them on the marshalled RemoteFileSystem with mTmp.resolve("served"). The cross-JVM test calls them on the client with server.resolve("served").

The payload is 3 * 65536 + 17 bytes, filled with (byte)(i * 31 + (i >> 8)). With that length, any buffer size that is a power of two up to 64 KiB leaves a ragged final chunk. The formula also runs through all 256 byte values, including ones that are not valid UTF-8 on their own. For i = 0 the byte is 0. For i = 300 it is (byte)(9300 + 1) = (byte)9301, which is 85. Under the present lines no such byte is ever sent. Under the new lines any corruption fails assertArrayEquals, on the exact index when the length still matches. I write the payload in two calls, 1000 bytes and then the rest, so the remote stream sees more than one write on the same stream. I check the result twice. Files.readAllBytes looks at the real folder, and VirtualFileUtils.readBytes reads back through the same file system. A bug in either direction would show up.

Next I open a fresh output stream on the same path and write two single bytes through write(int): 0 and 0xff. If the file truncates on open, as a plain FileOutputStream does and as the local folder behind both tests probably does, the disk holds exactly {0, (byte)0xff}. If the remote side appends or reuses an offset, the disk holds the large payload followed by those two bytes, or those two bytes over the start of it. Both of those fail. Writing single bytes also exercises the write(int) path of the proxied stream, which the text case never reaches.

An empty file is the other edge case. I open an output stream on docs/empty.bin, flush it without writing, and close it. The folder must then hold a file of size 0, and readBytes must return an empty array rather than failing. A remote implementation that only creates the file on its first write would not create it at all. Files.size on the path would then throw NoSuchFileException, which fails the test too.

Both scratch files are deleted through the file system and checked gone on disk. The helper then lists docs and expects ["served.txt"] only. The folder is left as readAndWrite leaves it, so the order of the two helper calls does not matter. The cross-JVM test also keeps its shape: the server writes into server/served through its own relative /proc/self/cwd path, and the assertions read that folder from this JVM.

Nothing outside the test class changes. The helpers only call methods the file already uses on VirtualFileSystem and VirtualFile (getFile, getOutputStream, list, delete), plus VirtualFileUtils.readBytes and java.nio.file.Files. assertArrayEquals comes through the existing static import of Assertions, so no new import is needed. The clientWithoutServer test is untouched.

I also add a short Javadoc to readAndWrite and one to the new helper. They say what each helper pins down, so someone can tell from the method which failures it is meant to catch.

@@ -49,6 +49,10 @@
       mNucleus.stopService();
   }
 
+  /**
+   * Reads a text file written on disk, writes one through pVfs and deletes it again, checking the
+   * folder and the listing after each step.
+   */
   private void readAndWrite(VirtualFileSystem pVfs, Path pFolder) throws Exception {
     assertEquals("served", new String(VirtualFileUtils.readBytes(pVfs.getFile("docs/served.txt")),
                                       StandardCharsets.UTF_8));
@@ -58,8 +62,51 @@
       out.write("written".getBytes(StandardCharsets.UTF_8));
     }
     assertEquals("written", Files.readString(pFolder.resolve("docs/written.txt")));
+    String[] names = pVfs.getFile("docs").list();
+    Arrays.sort(names);
+    assertEquals(Arrays.asList("served.txt", "written.txt"), Arrays.asList(names));
     assertTrue(pVfs.getFile("docs/written.txt").delete());
     assertFalse(Files.exists(pFolder.resolve("docs/written.txt")));
+    assertEquals(Arrays.asList("served.txt"), Arrays.asList(pVfs.getFile("docs").list()));
+  }
+
+  /**
+   * Writes binary content larger than any single transfer buffer through pVfs, so that every byte
+   * value and a ragged last chunk have to survive the trip, then overwrites it with shorter content
+   * and writes an empty file; each is checked on disk and read back through pVfs.
+   */
+  private void binaryRoundTrip(VirtualFileSystem pVfs, Path pFolder) throws Exception {
+    byte[] payload = new byte[3 * 65536 + 17];
+    for (int i = 0; i < payload.length; i++)
+      payload[i] = (byte)(i * 31 + (i >> 8));
+    try (OutputStream out = pVfs.getFile("docs/binary.bin").getOutputStream()) {
+      out.write(payload, 0, 1000);
+      out.write(payload, 1000, payload.length - 1000);
+    }
+    assertArrayEquals(payload, Files.readAllBytes(pFolder.resolve("docs/binary.bin")));
+    assertArrayEquals(payload, VirtualFileUtils.readBytes(pVfs.getFile("docs/binary.bin")));
+
+    // Overwriting replaces the content instead of appending to it.
+    try (OutputStream out = pVfs.getFile("docs/binary.bin").getOutputStream()) {
+      out.write(0);
+      out.write(0xff);
+    }
+    byte[] shorter = new byte[] { 0, (byte)0xff };
+    assertArrayEquals(shorter, Files.readAllBytes(pFolder.resolve("docs/binary.bin")));
+    assertArrayEquals(shorter, VirtualFileUtils.readBytes(pVfs.getFile("docs/binary.bin")));
+
+    // A stream closed without any write still leaves an empty file.
+    try (OutputStream out = pVfs.getFile("docs/empty.bin").getOutputStream()) {
+      out.flush();
+    }
+    assertEquals(0, Files.size(pFolder.resolve("docs/empty.bin")));
+    assertEquals(0, VirtualFileUtils.readBytes(pVfs.getFile("docs/empty.bin")).length);
+
+    assertTrue(pVfs.getFile("docs/binary.bin").delete());
+    assertTrue(pVfs.getFile("docs/empty.bin").delete());
+    assertFalse(Files.exists(pFolder.resolve("docs/binary.bin")));
+    assertFalse(Files.exists(pFolder.resolve("docs/empty.bin")));
+    assertEquals(Arrays.asList("served.txt"), Arrays.asList(pVfs.getFile("docs").list()));
   }
 
   @Test
@@ -74,6 +121,7 @@
     VirtualFileSystem local = (VirtualFileSystem)mNucleus.resolveName("/test/LocalVFS");
     VirtualFileSystem remote = new MarshalledObject<VirtualFileSystem>(new RemoteFileSystem(local)).get();
     readAndWrite(remote, mTmp.resolve("served"));
+    binaryRoundTrip(remote, mTmp.resolve("served"));
   }
 
   /**
@@ -111,6 +159,7 @@
       assertFalse(Files.exists(Path.of("/proc/self/cwd/served")));
       assertEquals("/", client.separator());
       readAndWrite(client, server.resolve("served"));
+      binaryRoundTrip(client, server.resolve("served"));
     }
     finally {
       process.destroy();
